When a dashboard tab has no items, it shows an empty, blank list. Users can't tell whether nothing exists or the screen failed to load. An empty tab should show a short message instead, and each tab should be able to word that message for its own list.

Today onCreateView builds a label for every item returned by items(), wraps the labels in an ArrayAdapter and returns a bare ListView. If the list is empty, the adapter has no rows and the view is blank. Nothing on screen says that this is expected. A ListView can show an empty view, but setEmptyView only works when that view sits in the same hierarchy as the list. Here the ListView itself is the fragment's root, so that route would mean adding a wrapping layout just for this case.

Instead I check items right after it is read. If it is empty, I return a centred TextView instead of the list. There are no rows and no click listener to set up, so the early return loses nothing. The wording comes from a new protected hook beside items(). That follows the pattern the class already uses to let CompletedTab differ only in what it reads. The default text is neutral, "No requests yet", so it also fits CompletedTab until that class overrides the hook with its own wording. No string resources are used anywhere in this class, so a plain string keeps its style. The view needs the TextView and Gravity imports.

The non-empty path does not change: labels, their order, the position-to-index match and the click routing all stay the same. The check runs once per onCreateView. If a dashboard reloads into a non-empty list, the list shows on the next view creation, as data already does today. The emptiness check reads the list, so items() must still return a non-null list, as it must already for the loop.

Example: a dashboard whose in-progress list is empty gives a blank ListView today. With the change it gives a TextView reading "No requests yet". A list with two items, one booknow "Cleaning" "B12" and one instaconnect "Cleaning" in "Area 5", gives the rows "Cleaning B12" and "Cleaning, Area 5" before and after. A test should pin down both: an empty list yields the message view, and a non-empty list still yields the ListView with the same labels.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannovel.quikrservices.dashboard.controller.HomeDashboardController;
 import com.lannovel.quikrservices.dashboard.models.DashboardInstaconnectModel;
@@ -31,12 +33,27 @@
         return dashboard.getInProgressList();
     }
 
+    /**
+     * Text shown in place of the list when items returns no entries. Subclasses may override it
+     * to word the message for the list they show.
+     */
+    protected String emptyText() {
+        return "No requests yet";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final HomeDashboardController controller = (HomeDashboardController) getActivity();
         // items is final so the click listener can use the same list. The labels are built from it
         // in the same order, so a row's position is also its index here.
         final List<HomeDashboard.Item> items = items(controller.getSession().getDashboard());
+        // An empty tab shows a message instead of a blank list, so the user knows nothing is there.
+        if (items.isEmpty()) {
+            TextView empty = new TextView(getActivity());
+            empty.setGravity(Gravity.CENTER);
+            empty.setText(emptyText());
+            return empty;
+        }
         List<String> labels = new ArrayList<>();
         for (HomeDashboard.Item item : items) {
             // A booknow item is labelled as name and number, for example "Cleaning B12". Otherwise
